When the server accepts a password sent through setPassword, setPass or changePass, the local user state is not updated. hasPassword keeps its old answer until somebody also calls savePassword, so any caller that forgets this second step goes on treating the user as having no password.

Please make a successful password request enough by itself: hasPassword should already answer true by the time the caller is told the request has completed. Failed requests must leave the local state alone. The request contents must stay as they are, and existing callers that still call savePassword must keep working.

Each of the three password methods builds a request, passes it through apiComposeCompletable and returns the resulting Completable. None of them touches user. hasPassword, on the other hand, reads user.hasPassword directly, and the only method here that sets that flag is savePassword. The server's answer and the local answer are therefore connected only if the caller remembers to connect them, by calling savePassword after the request completes.

That is a weak contract, because nothing in the signatures hints at it. A Completable that finishes normally looks like the whole job, yet the repository then still gives the answer from before the request. The repository sends the request and also owns the method that records the result, so it is the right place to join the two. I want the update to be part of each password request, while savePassword remains available to callers.

Take a user whose flag is false and a call to setPass("abc", "abc") that the server accepts. Under the present lines the body is {password=abc, passwordConfirm=abc}, the Completable completes, and hasPassword() still returns false until savePassword() runs. Under the new lines the body is the same, but savePassword() runs as part of the completion, so hasPassword() returns true when the subscriber's onComplete is called. If the same request fails, the error reaches the subscriber and the flag stays false in both versions.

I put this into one private function, recordPasswordOnSuccess, which applies apiComposeCompletable and then doOnComplete. The order matters. With doOnComplete after the compose step, the flag changes only if the whole composed chain completes, so any failure which that step raises also prevents the update. Placed before the compose step, the callback would run upstream of whatever that step does, including any thread switching, which it probably performs. RxJava runs the doOnComplete action before it passes onComplete downstream, and this gives exactly the ordering that the callers need.

I considered setting the flag as soon as the method is called, but that would be wrong for a rejected request and for a Completable that nobody subscribes to. Chaining a second Completable with andThen would also work, but it adds another source for a single synchronous setter call. Calling savePassword from the callback, instead of repeating user.setHasPassword(true), keeps one definition of what recording a password means.

changePass needs the same treatment, even though its user normally has a password already. If the server accepts the change, the user certainly has a password, so a local flag that still says false is stale and should be corrected. For changePass("old1", "abc", "abc") the body today is {oldPassword=old1, password=abc, passwordConfirm=abc}. I build the two common fields in newPasswordFields and add them to a map that holds the old password, which gives the same keys, values and order. setPass uses the same helper without the old password, so the field names that both methods share are written in one place. Whether the new password and its confirmation match is still not checked here, and I leave that as it is.

Compatibility looks straightforward. The public signatures do not change, and RepositoryModule still constructs the class from the error handler and the service. A caller that invokes savePassword after success sets the same true value a second time, which does no harm to the flag. The one visible difference is that the flag turns true earlier, before the caller's own completion code. A screen that relies on hasPassword still being false between those two moments would behave differently. That seems unlikely, but it is worth checking the callers of setPassword in particular.

One limit remains. If the subscriber disposes the Completable before the response arrives, doOnComplete does not run, although the server may still have accepted the password. Solving that would mean letting the request outlive its subscriber, which is a much larger change in behaviour, so I leave it out. hasPin is also unaffected, because it looks at user.password and not at the flag, and savePassword sets only the flag.

A test should start with the flag false, let a fake service complete each of the three requests, and read hasPassword() inside onComplete, because a read after the subscription has ended would not prove the ordering. A failing service should leave a false flag false and a true flag true, and calling a method without subscribing should change nothing. The test should also compare the maps passed to changePassword with the two bodies above. Since user is set by the init block and not passed to the constructor, the test needs a component to inject from, or it has to replace user after construction.

@@ -2,8 +2,9 @@
  * Handles sign-in codes and passwords through SecurityService, and answers local password and PIN
  * checks from the injected User. Code and password requests go through apiCompose or
  * apiComposeCompletable. setPass and changePass both post to the change-password endpoint and
- * differ only in whether oldPassword is included. hasPassword, hasPin and savePassword make no
- * network call and only read or set User state.
+ * differ only in whether oldPassword is included. A password request that completes also marks the
+ * User as having a password, so hasPassword follows the server without a separate savePassword
+ * call. hasPassword, hasPin and savePassword make no network call and only read or set User state.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -30,6 +31,7 @@
 
     /**
      * Set during construction by the init block. hasPassword, hasPin and savePassword all need it,
+     * and so does every password request when it completes,
      * and reading it earlier throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -48,21 +50,29 @@
     override fun deleteAuthCode(): Completable =
         api.deleteAuthCode().compose(apiComposeCompletable())
 
+    /**
+     * On success hasPassword is already true when the caller's onComplete runs; a failed request
+     * leaves it as it was. The same holds for setPass and changePass.
+     */
     override fun setPassword(data: SetPasswordData): Completable =
-        api.setPassword(data).compose(apiComposeCompletable())
+        recordPasswordOnSuccess(api.setPassword(data))
 
     /**
-     * The body keys come from the companion constants, for example {password=abc,
-     * passwordConfirm=abc}; whether the two values match is not checked here.
+     * Sends the new password and its confirmation, without an old password.
      */
     override fun setPass(newPass: String, confirmPass: String): Completable =
-        api.changePassword(mapOf(NEW_PASSWORD to newPass, CONFIRM_PASSWORD to confirmPass))
-            .compose(apiComposeCompletable())
+        recordPasswordOnSuccess(api.changePassword(newPasswordFields(newPass, confirmPass)))
 
+    /**
+     * Sends the old password together with the fields that setPass sends. Success is recorded here
+     * too, because an accepted change proves that the user has a password.
+     */
     override fun changePass(oldPass: String, newPass: String, confirmPass: String): Completable =
-        api.changePassword(
-            mapOf(OLD_PASSWORD to oldPass, NEW_PASSWORD to newPass, CONFIRM_PASSWORD to confirmPass)
-        ).compose(apiComposeCompletable())
+        recordPasswordOnSuccess(
+            api.changePassword(
+                mapOf(OLD_PASSWORD to oldPass) + newPasswordFields(newPass, confirmPass)
+            )
+        )
 
     override fun hasPassword(): Boolean = user.hasPassword
 
@@ -70,11 +80,28 @@
     override fun hasPin(): Boolean = !user.password.isNullOrEmpty()
 
     /**
-     * Records locally that the user has a password; nothing is sent to the server.
+     * Records locally that the user has a password; nothing is sent to the server. The password
+     * requests call this themselves on success, and calling it again sets the same value.
      */
     override fun savePassword() {
         user.setHasPassword(true)
     }
+
+    /**
+     * The callback comes after apiComposeCompletable, so it runs only if the whole composed
+     * request completes, and before onComplete reaches the caller.
+     */
+    private fun recordPasswordOnSuccess(request: Completable): Completable =
+        request
+            .compose(apiComposeCompletable())
+            .doOnComplete { savePassword() }
+
+    /**
+     * The fields common to setPass and changePass, for example {password=abc,
+     * passwordConfirm=abc}; whether the two values match is not checked here.
+     */
+    private fun newPasswordFields(newPass: String, confirmPass: String): Map<String, String> =
+        mapOf(NEW_PASSWORD to newPass, CONFIRM_PASSWORD to confirmPass)
 
     /**
      * Key names for the change-password body; the new password goes under the plain key
